When saving a spouse record in the family history screen fails, the user can be shown an error with no text at all. A network or request failure always produces an empty message under the "Keluarga-Pasangan" title. A server rejection also shows a blank dialog when the server sends no message or only whitespace. This applies to both the civil-servant and the non-civil-servant save paths.

The user should always see a readable reason. When no usable text comes from the server, the app's standard server-error warning should appear. Real server messages must still be shown as they are.

Both update calls, udmSuamiIstriUpdatePns and udmSuamiIstriUpdate, handle their results with an identical lambda. If the response's error field equals "false" in any letter case, the view's openCrudData gets the "Keluarga-Pasangan" title and the Gson JSON of the response. Any other value passes response.getMessage() straight to errorMessage under the same title. The failure branch of each subscription calls errorMessage("Keluarga-Pasangan","") unconditionally. A comment in the first method even states that the view receives no text from the exception. So a timeout or a refused connection leaves the user looking at a titled dialog with nothing in it.

The rejection branch has a similar gap. getMessage() is passed through unchecked, so a server that answers with an error flag but a null, empty or whitespace-only message also produces a blank dialog. Everywhere else in this presenter, failures use R.string.Warning_ResponServer_Error. That includes the three list loaders and getProfilePns. The spouse save, which is the step the user cares about most, is the one place that falls short of that.

Because the two update subscriptions are copies of each other, I want one private routine for showing an update error. If the given message is null or blank after trimming, it substitutes MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error). It then calls errorMessage with the unchanged "Keluarga-Pasangan" title. A second private routine takes an UdmSuamiIstriUpdateResponse and keeps the existing rule. An error of "false" in any case opens the result as JSON, and anything else goes through the new error routine with the server message. Both methods then subscribe with a lambda that calls this handler. Their failure lambdas show the generic warning directly. That way the rule lives in one place and the two save paths cannot drift apart again.

I considered using errorTitle(e) as the failure title, as the list loaders do. But the view probably relies on the "Keluarga-Pasangan" title to know which section the error belongs to, so the title stays. Only the message text changes. I also keep the comparison as response.getError().equalsIgnoreCase("false"), exactly as it is now. Changing how the error flag is read is a different concern from what text the user sees. The openCrudData call, its title and the JSON payload stay byte for byte the same, so the result screen keeps working.

Some examples. Suppose a save returns error "true" with message "". Today the view gets errorMessage("Keluarga-Pasangan", ""). With the change it gets the Warning_ResponServer_Error text under the same title. A message of three spaces behaves the same way, because of the trim. Suppose the server returns error "TRUE" with a real message describing a duplicate document number. That message still reaches the view unchanged. A request that throws an exception goes from an empty string to the warning text. A response with error "False" still opens the result screen as before.

The view interface and the interactor do not change, and neither do the public method signatures. The presenter factory keeps constructing the presenter with the same three arguments, and the module provider keeps receiving it through a Provider, so callers are unaffected. getMessage() is probably a String, since it is already passed as errorMessage's second argument.

Some comments become false and need rewriting. One is the note in udmSuamiIstriUpdatePns that the view receives no text from the exception. Another is the comment in udmSuamiIstriUpdate saying failures show an empty message. The header paragraph should also mention the fallback, because it describes what the update calls deliver to the view.

A presenter test with a mocked interactor and view should pin down four cases: error "false" calls openCrudData with the JSON, error "true" with a real message passes that message through, error "true" with a blank or null message gets the warning string, and an errored Observable gets the warning string. Each case should also check that the title stays "Keluarga-Pasangan". All four cases should run against both update methods, since the point is that they now share one path.

@@ -4,7 +4,8 @@
  * thread. Every request goes through the interactor and its subscription joins the shared
  * CompositeDisposable from the constructor. The three list calls share one rule: an empty result
  * list shows the data-empty message instead of the list. The two update calls pass a successful
- * response to openCrudData as JSON under the "Keluarga-Pasangan" title.
+ * response to openCrudData as JSON under the "Keluarga-Pasangan" title; a rejection without usable
+ * text and any request failure show the generic server-error warning under that same title.
  */
 package com.braberia.bkn.sapk.ui.riwayatkeluargasuamiistricrud;
 
@@ -106,38 +107,45 @@
         getCompositeDisposable().add(getInteractor().udmSuamiIstriUpdatePns(Authorization, posisi, isPns, nip, nama, tipe, usulanId, pnsOrangId, idRiwayat, sumber, jenisKawinId, jenisKawinNama)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((UdmSuamiIstriUpdateResponse response) -> {
-                // The error field is compared as text, so only "false" in any letter case counts
-                // as success; "true" or any other value shows the server's message.
-                if(response.getError().equalsIgnoreCase("false")){
-                    // The "Keluarga-Pasangan" label and the Gson JSON of the full response let the
-                    // view open the result screen for the spouse section.
-                    getMvpView().openCrudData("Keluarga-Pasangan",new Gson().toJson(response));
-                }else{
-                    getMvpView().errorMessage("Keluarga-Pasangan",response.getMessage());
-                }
+                handleUpdateResponse(response);
             }, e -> {
-                // A failed request shows the same title with an empty message, so the view
-                // receives no text from the exception.
-                getMvpView().errorMessage("Keluarga-Pasangan","");
+                // A failed request shows the same title with the generic server-error warning.
+                getMvpView().errorMessage("Keluarga-Pasangan", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
             }));
     }
 
     @Override
     public void udmSuamiIstriUpdate(String Authorization, String posisi, String isPns, String nama, String jenisIdDokumenId, String jenisIdDokumenNama, String nomorIdDokumen, String alamat, String nomorHp, String nomorTelpon, String email, String agamaId, String agamaNama, String jenisKelamin, String gelarDepan, String gelarBlk, String aktaLahir, String tempatLahir, String tanggalLahir, String statusHidup, String aktaMeninggal, String tanggalMeninggal, String jenisKawinId, String jenisKawinNama, String aktaMenikah, String tanggalMenikah, String aktaCerai, String tanggalCerai, String karisKarsu, String pnsOrangId, String tipe, String usulanId, String idRiwayat, String sumber) {
         // Handled exactly like udmSuamiIstriUpdatePns after the request: "false" in any case opens
-        // the result as JSON, other values show the server message, and failures show an empty
-        // message.
+        // the result as JSON, other values show the server message (or the generic warning when it
+        // is blank), and failures show the generic server-error warning.
         getCompositeDisposable().add(getInteractor().udmSuamiIstriUpdate(Authorization, posisi, isPns, nama, jenisIdDokumenId, jenisIdDokumenNama, nomorIdDokumen, alamat, nomorHp, nomorTelpon, email, agamaId, agamaNama, jenisKelamin, gelarDepan, gelarBlk, aktaLahir, tempatLahir, tanggalLahir, statusHidup, aktaMeninggal, tanggalMeninggal, jenisKawinId, jenisKawinNama, aktaMenikah, tanggalMenikah, aktaCerai, tanggalCerai, karisKarsu, pnsOrangId, tipe, usulanId, idRiwayat, sumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((UdmSuamiIstriUpdateResponse response) -> {
-                if(response.getError().equalsIgnoreCase("false")){
-                    getMvpView().openCrudData("Keluarga-Pasangan",new Gson().toJson(response));
-                }else{
-                    getMvpView().errorMessage("Keluarga-Pasangan",response.getMessage());
-                }
+                handleUpdateResponse(response);
             }, e -> {
-                getMvpView().errorMessage("Keluarga-Pasangan","");
+                getMvpView().errorMessage("Keluarga-Pasangan", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
             }));
+    }
+
+    private void handleUpdateResponse(UdmSuamiIstriUpdateResponse response) {
+        // The error field is compared as text, so only "false" in any letter case counts as
+        // success; the "Keluarga-Pasangan" label and the Gson JSON of the full response let the
+        // view open the result screen for the spouse section.
+        if(response.getError().equalsIgnoreCase("false")){
+            getMvpView().openCrudData("Keluarga-Pasangan",new Gson().toJson(response));
+        }else{
+            showUpdateError(response.getMessage());
+        }
+    }
+
+    private void showUpdateError(String message) {
+        // A missing or blank server message falls back to the generic server-error warning so the
+        // user always sees why the spouse record was not saved.
+        if (message == null || message.trim().isEmpty()) {
+            message = MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error);
+        }
+        getMvpView().errorMessage("Keluarga-Pasangan", message);
     }
 
 
